K1004 requests accept wrong data without a word. An OpTp outside 10, 11 and 20 is sent as a plain identifying Invoice. For an OpTp of 10, any Stat value goes out unchecked. A null entry in the receivable list stops the build with a bare NullPointerException. If a receivable entry fails to write its XML, the error does not say which entry or which invoice was involved.

These mistakes should be rejected before the message is built. Each error should name the field, the bad value and the invoice (InvCd/InvNo), so the cause can be found from the exception alone.

Today `process` decides nearly everything from one comparison: `is_mdy = "10".equals(invoice_optp)`. Any other OpTp takes the short path. Only the identifying Invoice children are written, and the amount block and the receivable section are skipped. The field comment lists three meaningful codes: 10 新增, 11 修改, 20 删除. A value such as "12", or "10 " with a trailing space, is neither rejected nor treated as an add. It goes out as a delete- or modify-shaped message carrying a code the DEP does not define. The required flag on OpTp only covers a missing value. It says nothing about an unknown one.

Stat has the same gap inside the OpTp "10" branch. Its comment allows 10 未认证, 20 已认证 and 30 已入账. `create_el("Stat", ..., true)` only makes sure the value is present, so "40" is written as if it were fine. The ARDt rule is wired only as `create_el("ARDt", this.invoice_ardt, "30".equals(this.invoice_stat))`. If it fails, the failure most likely comes from the generic required check inside create_el. That check cannot say the element is required because of Stat 30.

The receivable loop is the roughest spot. It iterates with a for-each and calls `trdSum.append_xml_k1004()` directly. A null element in the list gives a NullPointerException with no message. It fires after the earlier entries have already been appended to the buffer. If append_xml_k1004 throws for a real entry, the exception passes out of `process` without the entry's position or the invoice it belongs to. A caller that logs only the message then has nothing to go on.

I want the checks to run before any text is built. I will add a private `validate_invoice(is_mdy)` and call it right after `is_mdy` is computed. It checks OpTp against the three codes. When is_mdy holds, it also checks Stat against its three codes, ARDt when Stat is 30, and every receivable entry for null. The codes will live in two static arrays next to the fields they describe, with the same Chinese labels as the existing comments.

An obvious alternative is to put the checks inside the setters. I am not doing that because the rules depend on each other. Whether Stat matters at all depends on OpTp, and whether ARDt is needed depends on Stat. Callers can also fill fields in any order. Only at `process` time is the whole object known, and `process` already makes the is_mdy decision.

Empty values are left alone on purpose. `require_code` returns at once when `StringUtil.isEmpty(value)` holds. A missing OpTp or Stat is still reported by create_el's required flag, as it is today. I do not want to override a check that already exists and change its message for the plain "missing" case. The ARDt check is the one exception, and it overlaps create_el on purpose. It fires first with a message that states the dependency on Stat 30, while the create_el call stays unchanged.

Every message will carry the transaction code and the invoice key. A small `describe_invoice()` returns TRCODE plus " Invoice InvCd=", the invcd, ", InvNo=" and the invno, built by plain string concatenation, so a null key shows up as "null" rather than failing. The allowed codes are printed with `Arrays.toString`, which needs a new `java.util.Arrays` import. The offending value goes in square brackets so that stray whitespace can be seen. I throw IllegalArgumentException because the object was filled with bad arguments. It is also a subclass of Exception, so code that catches Exception around `process` keeps working.

In the write loop I keep the for-each and add a running index. Each call to append_xml_k1004 goes into a try/catch that rethrows a new Exception. The new message holds the invoice description, "AccountsReceivable at index i could not be written: " and the original message, and the cause is attached. I wrap here rather than validating, because I do not know what append_xml_k1004 checks internally, and the index is the piece the caller lacks. Null entries never reach this point, since validation has already rejected them.

Here is one example with OpTp "12", InvCd "A1" and InvNo "0007". Today is_mdy is false. The message is built with OpTp 12 and the buyer and supplier keys, and it is handed to postProcess. After the change, `process` throws IllegalArgumentException with "K1004 Invoice InvCd=A1, InvNo=0007: OpTp must be one of [10, 11, 20] but was [12]", and postProcess is never reached.

A second example has OpTp "10", Stat "30", ARDt unset, and a receivable list of [r0, null]. Today create_el's own required check probably stops at ARDt. If ARDt were set, the loop would throw a NullPointerException at the second entry after r0's XML was appended. After the change, the first problem found is reported: "K1004 Invoice InvCd=A1, InvNo=0007: ARDt is required when Stat is 30 (已入账)". If ARDt is supplied, the next report is "...: AccountsReceivable at index 1 is null".

Some things stay exactly as they were. The element order, the required flags passed to create_el, the ArFlg and Rcflg defaults and the write-back of those defaults into the fields are untouched. So is the use of create_el_cdata for SctCd. Valid requests produce the same text as before. The receivable list is still only checked and written when OpTp is "10". Under 11 or 20 it is ignored as before, because rejecting it there could break callers that reuse one request object.

I am deliberately not validating Type, the dates or the amounts. The Type comment describes 03 and 04, but I cannot be sure no other code is valid. Negative amounts may be legitimate for corrective invoices. Comparing TotalAmt with Amt plus TaxAmt would reject callers who today leave some amounts at 0. None of those rules are stated in the code the way the OpTp and Stat codes are.

Two comments have to change to stay true. The comment above is_mdy says any other code, including null, takes the short path. That is no longer true for unknown codes, so it will name "11", "20" and a null or empty OpTp and point to create_el for the missing case. The class header will also gain a sentence listing what process rejects, and the comment on the receivable loop will mention the rethrow with index and invoice.

Tests should pin each rejection to its message: OpTp "12", OpTp "10 ", and Stat "40" under OpTp "10". They should cover Stat "30" without ARDt, and a null entry at a given index, where the index must appear in the message. Tests should also check that Stat "40" under OpTp "20" is not rejected, because Stat is only checked when OpTp is "10". They should check that a null OpTp still reaches create_el's required check. A receivable whose append_xml_k1004 throws should come back with its index and the original exception as the cause. Finally, a valid OpTp "10" request should still produce the same text as before.

@@ -4,13 +4,16 @@
  * entries followed by ArFlg and Rcflg. Callers fill the invoice fields and the receivable list
  * through the setters, then call process, which passes the finished text to postProcess in the
  * base class. The OpTp value decides both which Invoice children are written and which of them are
- * passed to create_el as required.
+ * passed to create_el as required. Before building, process rejects an OpTp other than 10, 11 or
+ * 20 and, for OpTp "10", a Stat other than 10, 20 or 30, a Stat of 30 without ARDt and a null
+ * receivable entry, each with an IllegalArgumentException naming the field and the invoice.
  */
 package com.lanrimex.netwk.api.trd;
 
 import com.blue.util.StringUtil;
 import com.lanrimex.netwk.api.vo.AccountsReceivable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,6 +75,11 @@
 	private String invoice_ardt;
 	private String invoice_duedate;
 
+	/** OpTp codes accepted for K1004: 10 新增 11 修改 20 删除 */
+	private static final String[] OPTP_CODES = { "10", "11", "20" };
+	/** Stat codes accepted when OpTp is 10: 10 未认证 20 已认证 30 已入账 */
+	private static final String[] STAT_CODES = { "10", "20", "30" };
+
 	/*** AccountsReceivables */
 	private List<AccountsReceivable> accountsReceivableList = null;
 
@@ -94,9 +102,14 @@
 
 		sb.append(super.append_common());
 
-		// True only when OpTp is exactly "10"; any other code, including null, writes just the
-		// identifying Invoice children and skips both the amount block and the receivable section.
+		// True only when OpTp is exactly "10"; "11", "20" and a null or empty OpTp write just the
+		// identifying Invoice children and skip both the amount block and the receivable section.
+		// A null or empty OpTp is still left to create_el below, which treats it as required.
 		boolean is_mdy = "10".equals(invoice_optp);
+
+		// Reject codes and combinations that cannot be sent before any text is built, so the
+		// exception names the field and the invoice instead of the message going out as-is.
+		validate_invoice(is_mdy);
 
 		/*** Invoice STA */
 
@@ -149,10 +162,18 @@
 		if (is_mdy) {
 
 			// Each receivable writes its own XML through append_xml_k1004, in list order, directly
-			// after the closing Invoice tag.
+			// after the closing Invoice tag; a failure there is rethrown with the entry's index and
+			// the invoice it belongs to.
 			if (this.accountsReceivableList != null && this.accountsReceivableList.isEmpty() == false) {
+				int index = 0;
 				for (AccountsReceivable trdSum : this.accountsReceivableList) {
-					sb.append(trdSum.append_xml_k1004());
+					try {
+						sb.append(trdSum.append_xml_k1004());
+					} catch (Exception e) {
+						throw new Exception(describe_invoice() + ": AccountsReceivable at index " + index
+								+ " could not be written: " + e.getMessage(), e);
+					}
+					index++;
 				}
 				
 				// A null or empty ArFlg defaults to "1" only when at least one receivable is sent;
@@ -183,6 +204,49 @@
 		super.postProcess(sb.toString());
 	}
 
+	/**
+	 * Checks the codes and combinations that the required flags of create_el cannot judge. Empty
+	 * OpTp and Stat values are left to create_el, which already reports them as missing.
+	 */
+	private void validate_invoice(boolean is_mdy) {
+		require_code("OpTp", this.invoice_optp, OPTP_CODES);
+		if (!is_mdy) {
+			return;
+		}
+		require_code("Stat", this.invoice_stat, STAT_CODES);
+		if ("30".equals(this.invoice_stat) && StringUtil.isEmpty(this.invoice_ardt)) {
+			throw new IllegalArgumentException(describe_invoice()
+					+ ": ARDt is required when Stat is 30 (已入账)");
+		}
+		if (this.accountsReceivableList != null) {
+			int index = 0;
+			for (AccountsReceivable trdSum : this.accountsReceivableList) {
+				if (trdSum == null) {
+					throw new IllegalArgumentException(describe_invoice()
+							+ ": AccountsReceivable at index " + index + " is null");
+				}
+				index++;
+			}
+		}
+	}
+
+	private void require_code(String name, String value, String[] allowed) {
+		if (StringUtil.isEmpty(value)) {
+			return;
+		}
+		for (String code : allowed) {
+			if (code.equals(value)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(describe_invoice() + ": " + name + " must be one of "
+				+ Arrays.toString(allowed) + " but was [" + value + "]");
+	}
+
+	private String describe_invoice() {
+		return TRCODE + " Invoice InvCd=" + this.invoice_invcd + ", InvNo=" + this.invoice_invno;
+	}
+
 	public String getRcflg() {
 		return rcflg;
 	}
